The converter's currency list gives an id, a code and an English name for each currency, but nothing says which sign to write beside an amount, although the object is called CurrencySymbols. Any screen that wants ₴ or € has to keep its own table. Please make the sign available for a currency code. No two currencies may share a sign, since a converter shows several amounts together. Where a currency has no sign of its own, or the code is unknown, the code itself should come back. The existing list must stay as it is.

The object promises symbols in its name, yet its one public function, getAll, hands out rows made of an id, a three-letter code, an English name and an iconRes of 0. The class comment confirms that this is the whole content. So a screen that wants to print an amount in hryvnia finds "UAH" and "Ukrainian Hryvnia" in the row and nothing shorter. The sign has to come from somewhere else, and this object, which already decides what the converter offers, is the natural owner.

The first question is where the sign lives. Putting it into the rows would mean another constructor argument on CurrencyRate, a class that belongs to another package and that other code probably builds too. A lookup by code leaves the rows alone and fits how the program already works: DetailFlowTransform picks its currency by comparing the row's code with a string. So I want a function, signOf, that takes a code and returns a string, backed by a private map in the same object. It carries @JvmStatic as getAll does, so Java code can call it the same way.

The standard library has java.util.Currency with getSymbol, and I considered it. Its answer depends on the locale and on the locale data of the device, so the same currency could be a bare dollar sign on one phone and a prefixed one on another, or simply the code. A converter puts amounts in several currencies together, and there a stable, unambiguous sign matters more than a localised one. A small fixed table gives that, and it can be read and corrected in one place.

Uniqueness is what shapes the table. The bare dollar, pound and yen signs go to USD, GBP and JPY, and the relatives get a prefix: A$ for AUD, E£ for EGP, CN¥ for CNY. Some currencies have a customary sign that they share with no usual prefix to tell them apart. The Sri Lankan and Nepalese rupees are both commonly written Rs, so neither gets an entry. Leaving them out is deliberate, and the comment on the map has to say so, or somebody will later fill the gap and bring the ambiguity back.

For anything without an entry the function returns the code it was given. That is always printable and never ambiguous, and the caller needs no null branch. Today a caller holding the row for "UAH" can only print "UAH"; with the lookup, signOf("UAH") gives "₴". For "NPR" the lookup finds nothing and gives "NPR", which is what the caller would have shown anyway. An unknown code such as "XYZ" comes back as "XYZ" in the same way.

The match is exact, so "uah" in lower case is returned unchanged and does not become the sign. The codes in the rows are upper case and the existing comparison by code is exact too, so I see no reason to be looser here. Placement and spacing stay with the caller: "Ft" usually follows an amount while "€" may stand on either side, and that is a formatting decision the function should not make. Its comment says that only the sign is returned.

getAll keeps its body, order and values, so the sheet that copies the list into a mutable one gets what it gets today. The class comment needs a sentence pointing to the lookup, because it currently describes the rows as all there is. A test should pin down that signOf over every code from getAll yields no duplicates and no blank strings, that "UAH" gives "₴", and that "NPR" and an unknown code come back unchanged. The duplicate check is the valuable one, since it guards the rule whenever a currency is added.

@@ -5,8 +5,47 @@
 /**
  * Every currency the converter offers, in the order of the rates the app ships
  * (currency_data.json): id, ISO 4217 code and English name; no flag art ships, so iconRes is 0.
+ * The sign to write beside an amount comes from [signOf], not from the rows.
  */
 object CurrencySymbols {
+    /**
+     * Signs by currency code, each used once, as amounts in several currencies are shown together.
+     * A currency whose usual sign is shared and has no common prefix is left out on purpose.
+     */
+    private val signs = mapOf(
+        "USD" to "$",
+        "EUR" to "€",
+        "GBP" to "£",
+        "INR" to "₹",
+        "JPY" to "¥",
+        "CNY" to "CN¥",
+        "AUD" to "A$",
+        "CAD" to "C$",
+        "HKD" to "HK$",
+        "SGD" to "S$",
+        "NZD" to "NZ$",
+        "ZAR" to "R",
+        "RUB" to "₽",
+        "BRL" to "R$",
+        "MXN" to "MX$",
+        "KRW" to "₩",
+        "TRY" to "₺",
+        "PLN" to "zł",
+        "THB" to "฿",
+        "IDR" to "Rp",
+        "MYR" to "RM",
+        "PHP" to "₱",
+        "BDT" to "৳",
+        "EGP" to "E£",
+        "NGN" to "₦",
+        "ILS" to "₪",
+        "CZK" to "Kč",
+        "HUF" to "Ft",
+        "VND" to "₫",
+        "UAH" to "₴",
+        "KES" to "KSh",
+    )
+
     /** A new list of new rows on every call, as callers change the rows' amounts and selection. */
     @JvmStatic
     fun getAll(): List<CurrencyRate> = listOf(
@@ -56,4 +95,11 @@
         CurrencyRate(44, "UAH", "Ukrainian Hryvnia", 0),
         CurrencyRate(45, "KES", "Kenyan Shilling", 0),
     )
+
+    /**
+     * The sign for the currency [code], or [code] itself if it has no sign of its own or is unknown.
+     * Only the sign: its place and the space beside the amount are up to the caller.
+     */
+    @JvmStatic
+    fun signOf(code: String): String = signs[code] ?: code
 }
